On the invoice screen, switching between the ordinary and the value-added tax invoice shows a form whose header and content are blank, even if the user has just typed both in the other form. They must be typed again. Text already entered for these two fields should appear in the newly chosen form when its own field is still blank, and anything already entered there must be kept.

Each invoice type has its own section with its own inputs, and the checked listeners of `cb_isChecked2` and `cb_isChecked3` only swap which section is visible and uncheck the other boxes. Nothing moves text between `invoiceHeader1` and `invoiceHeader2`, or between `invoiceContent1` and `invoiceContent2`. The two pairs ask for the same information, so a user who starts on the ordinary form and then realises they need the tax one has to type the header and content twice.

The checked listeners are the right place for this, because they are the point where one section replaces the other. Doing it in the click listeners would tie it to taps and leave out a box checked from code. Merging the two sections into one shared pair of inputs would also work, but that means reworking the layout and the submit handling for a small convenience. I prefer a small helper, `carryOver`, that takes a source and a target field, called twice in each of the two listeners. Bank and identification fields have no counterpart in the ordinary form, so they stay out of it.

Suppose the user types "Sample Header" and "office supplies" in the ordinary form and then checks box 3. Today the tax section appears with `invoiceHeader2` and `invoiceContent2` exactly as they were, that is "" and "". With the helper they read "Sample Header" and "office supplies". If `invoiceHeader2` already holds "Other Header", it keeps that value, while an empty `invoiceContent2` still receives "office supplies"; each field is decided separately.

The helper trims both sides before deciding. A target holding only spaces counts as blank and is filled, and a source holding only spaces leaves the target alone. The source is never cleared, so going back finds the first form as it was left. Passing through box 1 on the way should not matter either, since the text is read from the fields and not from whichever section was last visible. One consequence I accept: a field the user deliberately empties is filled again if its box is checked anew while the other form still has text. The text is in plain sight in the section being shown, and telling that case apart would need extra state per field. Prefilling from an existing invoice is probably unaffected, since it should set its fields outright, but the order of that step against the listeners is worth checking.

The order screen picks up the result by the "FaPiaoActivity" event tag, and nothing here touches the tag or the event. A test should pin down the carry in both directions, that a filled target survives a switch, that a blank-only source changes nothing, and that one filled and one blank target are handled independently.

@@ -96,8 +96,11 @@
         cb_isChecked2.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Shows only the ordinary invoice form and clears the other two boxes.
+                // Shows only the ordinary invoice form, with header and content brought over from
+                // the value-added tax form where still blank, and clears the other two boxes.
                 if (isChecked) {
+                    carryOver(invoiceHeader2, invoiceHeader1);
+                    carryOver(invoiceContent2, invoiceContent1);
                     ll_commom_fapiao.setVisibility(View.VISIBLE);
                     ll_zengzhishui_fapiao.setVisibility(View.GONE);
                     cb_isChecked1.setChecked(false);
@@ -108,8 +111,11 @@
         cb_isChecked3.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Shows only the value-added tax form and clears the other two boxes.
+                // Shows only the value-added tax form, with header and content brought over from
+                // the ordinary invoice form where still blank, and clears the other two boxes.
                 if (isChecked) {
+                    carryOver(invoiceHeader1, invoiceHeader2);
+                    carryOver(invoiceContent1, invoiceContent2);
                     ll_commom_fapiao.setVisibility(View.GONE);
                     ll_zengzhishui_fapiao.setVisibility(View.VISIBLE);
                     cb_isChecked1.setChecked(false);
@@ -156,6 +162,20 @@
     }
 
     /**
+     * Copies the text of one form's field into the matching field of the other form, so the user
+     * does not have to type it again after switching the invoice type. A target that already has
+     * text is kept, and the source is never cleared.
+     */
+    private void carryOver(EditText from, EditText to) {
+        String typed = from.getText().toString().trim();
+        String present = to.getText().toString().trim();
+        // Blank means the same here as on submit: nothing left after trimming.
+        if (typed.length() > 0 && present.length() == 0) {
+            to.setText(typed);
+        }
+    }
+
+    /**
      * 取消
      */
     @Click(R.id.tv_cancel)
